With an active bet, every `setText` call on the megabet button starts another collection of the countdown, and nothing ever ends one. Repeated calls make several collections write the same ticks. They keep running after the bet is over and after the button has left its window, so the injected scope keeps the button alive.

At most one countdown should run per button, and only while the button is attached. It should stop when `setText` finds no active bet. After re-attaching it should resume at the current time. `setText` should show the remaining time immediately, even before attachment.

`startCountdown` sets the maximum and the progress of the progress bar, then launches a coroutine on `mainScope` that collects `getCountdownSeconds()` into a `CountdownCollector`. The job that `launch` returns is dropped, and the comment there says outright that this class never cancels the collection. A countdown flow that has both a current `value` and `collect` is most likely a `StateFlow`, and collecting one of those never completes by itself. So each call adds a coroutine that lives as long as the scope does.

`startCountdown` is reached from `setText` whenever there is an active bet and the current bet value is not null. `setText` is also the only way to refresh the cards and corners of the button, so repeated calls during one bet are normal use. Nothing in `startCountdown` checks whether an earlier collection is still running, so the number of collectors grows with the number of refreshes.

The visible numbers do not go wrong because of this, since all collectors read the same source and write the same values. The cost lies elsewhere. Each tick is formatted and written once per collector, and each `CountdownCollector` holds a reference to the `JalveDorFloatingActionButton`. Through that reference the scope keeps the view, and with it the context of the view, reachable after the screen is gone. `MainActivity` and `MoreActivity` each hold such a button, so a whole activity can be retained this way.

The end of a bet is the second gap. The branch of `setText` for the plain look hides `megaBetCard` and restores the icon, the text and the stake card, but it leaves every collection running. The ticks then go into a card that nobody can see. Hiding the card and ending its countdown belong together, so I end the countdown in that branch, right beside the line that hides the card.

Two facts have to be kept apart: whether a countdown is wanted, and whether it is being collected right now. A bet can still be active while the button is detached, and then the countdown is wanted but should not be collected. I therefore keep a boolean, `isCountdownWanted`, next to a nullable `countdownJob`. A job alone would not do, because after a detach a cleared job could mean either that the bet is over or that the view has merely left its window.

The attachment callbacks of the view are the right place to tie the two together. `onDetachedFromWindow` cancels the job and leaves the flag alone, and `onAttachedToWindow` starts collecting again if the flag is set. A lifecycle-bound scope would be another way, but it would replace the injected `mainScope` and would depend on the view finding a lifecycle owner. The injected scope can stay as it is, as long as the button ends its own work in it.

For repeated `setText` calls I considered leaving a running job alone and only updating the maximum. That is slightly cheaper, but it assumes that `getCountdownSeconds()` hands out the same flow on every call, which is probably true but would still have to be checked in the manager. Cancelling the old job and launching a new one needs no such assumption. It also gives `collectCountdown` a simple rule: whoever calls it, one job exists afterwards.

With one owner for the job, the separate `CountdownCollector` class has little left to do. Its body becomes a private `showCountdown` method on the button, which the collection calls for every tick. The same method can then serve `startCountdown` and the attach callback, so the progress bar and the subtitle are always written together. At present `startCountdown` writes only the progress, and the subtitle has to wait for the first emission.

That matters more once collection depends on attachment. If `setText` runs before the button is attached, no collection starts yet, and without a direct write the subtitle would keep whatever it held before. By calling `showCountdown(duration)` first, the remaining time is on the button as soon as `setText` returns. On attachment the current value is read and shown before collection begins, so the first frame does not depend on when the coroutine is dispatched.

Take a bet with a `timeToLeave` of 300 and a countdown value of 125, and call `setText` three times on an attached button. Under the present lines three coroutines are collecting afterwards, and each one writes progress 125 and the text 02:05, then repeats the next tick in the same way. Under the new lines the second and third calls each cancel the job before them. One coroutine remains, the maximum is 300, the progress is 125 and the subtitle reads 02:05.

Now let the same button be detached at 125 and attached again when the flow holds 90. At present the collectors keep writing to the detached view for all 35 seconds in between, and if the button never returns they simply go on. With the new behaviour nothing is written while it is detached. On attachment `showCountdown` receives 90, which sets the progress to 90 and the subtitle to 01:30, and the single collection continues from there. The maximum needs no attention, since it stays on the progress bar.

Some edge cases should keep their present outcome. At zero the progress is still updated while the subtitle keeps its last text, because the `value > 0` check moves over unchanged in meaning. If there is an active bet but the current bet value is null, `setText` still starts nothing, and a countdown that is already running is left to go on, as it is today. The comment above that check should say so, since there is now a way to stop a countdown and a reader may wonder.

Cancellation takes effect when the coroutine next resumes, so a late write is ruled out only if the collection runs on the main thread. The name `mainScope` and the fact that it already touches views suggest that it does, but its dispatcher should still be checked where it is provided. The order in `onDetachedFromWindow` is harmless either way. I cancel before calling the superclass so that the button's own work ends first.

A test should use a fake countdown flow with a subscriber count and a test scope. It should pin one subscriber after several `setText` calls on an attached button, none after a detach, and one again after attaching, with 90 shown as 01:30. It should also check that `setText` without an active bet brings the count to zero and that a later attach does not revive it. A last case should call `setText` before attachment and expect 02:05 for 125 with no subscriber yet.

@@ -2,9 +2,10 @@
  * A custom floating action button that inflates its own layout and switches between a plain
  * icon-and-text look and a countdown card when there is an active bet. setText does the main work.
  * It reads the manager's active-bet state, its item list and the injected live data to decide
- * which cards show and which corner radii apply. It then starts a countdown, collected on the
- * injected scope, that writes each tick to the progress bar and the subtitle. setText reads the
- * injected fields, so injection must be complete before it is called.
+ * which cards show and which corner radii apply. It then starts or stops the countdown, which
+ * writes each tick to the progress bar and the subtitle. The countdown is collected on the
+ * injected scope by one job at most, and only while the view is attached to a window. setText
+ * reads the injected fields, so injection must be complete before it is called.
  */
 package com.selvetia.app.application.megabet
 
@@ -25,7 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CustomFabBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -47,6 +48,13 @@
 
     @Inject
     lateinit var isChequeRedactMode: MutableLiveData<*>
+
+    // True from the moment setText starts a countdown until setText finds no active bet. It
+    // survives detaching, so the countdown can resume when this view is attached again.
+    private var isCountdownWanted = false
+
+    // The only running collection of the countdown, or null while nothing is collected.
+    private var countdownJob: Job? = null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -93,7 +101,8 @@
             binding.megaBetCard.isVisible = true
             val megaBetInfo =
                 jalveDorManager.megaBetManager.getCurrentBet().value
-            // No countdown is started while the current bet value is null.
+            // No countdown is started while the current bet value is null. One that is already
+            // running goes on, because the bet is still active.
             if (megaBetInfo != null) {
                 // Without a time to leave from the response, the current countdown value is used
                 startCountdown(
@@ -105,6 +114,8 @@
             }
         } else {
             binding.fabText.text = text
+            // The card that shows the countdown is hidden, so its ticks are no longer needed.
+            stopCountdown()
             binding.megaBetCard.visibility = GONE
             binding.stakeCard.visibility = VISIBLE
             binding.fabText.visibility = VISIBLE
@@ -139,31 +150,64 @@
         binding.rootCard.shapeAppearanceModel = shapeAppearanceModel
     }
 
-    // Shows each countdown tick (in seconds) on the progress bar and as mm:ss text
-    private class CountdownCollector(private val fab: JalveDorFloatingActionButton) :
-        FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            fab.binding.progressIndicator.progress = value.toInt()
-            // At zero the progress is updated, but the subtitle keeps its last text. A value of
-            // 125 gives 2 minutes and 5 seconds, shown as 02:05.
-            if (value > 0) {
-                val minutes = value / 60
-                val seconds = value % 60
-                val timeString = "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
-                fab.binding.subtitleView.text = timeString
-            }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownWanted) {
+            // Time may have passed since the last tick was shown, so the current value is written
+            // before the first frame instead of waiting for the collection.
+            showCountdown(jalveDorManager.megaBetManager.getCountdownSeconds().value)
+            collectCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the collection ends here, so the injected scope no longer holds this view.
+        // isCountdownWanted stays as it is for a later attach.
+        cancelCountdownJob()
+        super.onDetachedFromWindow()
     }
 
     private fun startCountdown(duration: Long, timeToLeave: Int) {
         // The maximum is the total time, so the bar's fill is the remaining share. For example, a
         // maximum of 300 and progress of 120 show 40 percent.
         binding.progressIndicator.max = timeToLeave
-        binding.progressIndicator.progress = duration.toInt()
-        // The launched job is not stored, so this class never cancels the collection.
-        mainScope.launch {
+        showCountdown(duration)
+        isCountdownWanted = true
+        // Before the view is attached, collecting is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            collectCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        isCountdownWanted = false
+        cancelCountdownJob()
+    }
+
+    // Replaces any earlier collection, so that repeated calls never add up
+    private fun collectCountdown() {
+        cancelCountdownJob()
+        countdownJob = mainScope.launch {
             jalveDorManager.megaBetManager.getCountdownSeconds()
-                .collect(CountdownCollector(fab = this@JalveDorFloatingActionButton))
+                .collect { value -> showCountdown(value) }
+        }
+    }
+
+    private fun cancelCountdownJob() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // Shows the remaining time (in seconds) on the progress bar and as mm:ss text
+    private fun showCountdown(value: Long) {
+        binding.progressIndicator.progress = value.toInt()
+        // At zero the progress is updated, but the subtitle keeps its last text. A value of
+        // 125 gives 2 minutes and 5 seconds, shown as 02:05.
+        if (value > 0) {
+            val minutes = value / 60
+            val seconds = value % 60
+            val timeString = "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
+            binding.subtitleView.text = timeString
         }
     }
 }
